Every time the favourites list is delivered, the screen repeats work whose outcome is already known. It searches the whole view tree again for the same list and empty-state views, and it sets the delete action's enabled state and icon opacity even when neither changes. This happens on the main thread after each reload on resume, and the search can get slower as more rows are on screen. A delivery should reuse the views the screen already has and touch the delete action only when its state really changes. What the user sees, and the error raised when there is no view, must stay the same.

The path that matters here is the delivery of `favoriteCompetitions`. The list is reloaded in `onResume`, and each successful reload sends a list to `LeagueMatchesObserver`, which switches between the list and the empty state and updates the delete action. All of that runs on the main thread, just as the screen comes to the front, so anything repeated there competes with the first frames after a resume.

The first cost is `getViewById`. Its whole body is `requireView().findViewById(id)`, so each call starts again at the root of the fragment's view. The observer asks for `R.id.noContentLayout` and `R.id.recyclerView_competition`, and for a non-empty list it asks for the `RecyclerView` a second time to post a task on it. `findViewById` walks the tree depth first, so if the empty-state view comes after the list in the layout, finding it means going through every attached row as well. The two views stay the same for as long as the fragment's view exists, so these searches give the same answer every time.

The second cost is `setDeleteMenuEnabled`. It assigns `menuItem.isEnabled` and then the icon's alpha without looking at the current values. The usual menu implementation treats an assignment to `isEnabled` as a change and refreshes its item views even when the value is the same. The observer calls this function on each delivery, and `onPrepareOptionsMenu` also enables the item from the current list, so most calls probably repeat a state that is already in place.

For the views, I keep the two references for the lifetime of the fragment's view. `onActivityCreated` already looks up the `RecyclerView` to set its adapter and decorations, so that is the natural place to keep it and to look up the empty-state view next to it. The observer is registered later in the same function, so both references are in place before it can receive a list.

I do not want to remember every id that passes through `getViewById`. The function is public and takes any id, and a general store would also hold on to views inside list rows, which can be recycled or detached and would then be wrong answers. Only the list and the empty-state view belong to the fixed layout and are asked for repeatedly, so only those two ids are answered from the held references. Any other id still goes through `requireView().findViewById`, with the same result as today.

Another way to save work is to skip publishing in `onResume` when the reloaded list equals the current one. That would save more, but it depends on how each `ListItem` type defines equality and on whether anything changes items in place between loads. If either assumption fails, the screen could keep showing stale rows. I leave publishing alone and make each delivery cheaper, which needs no such assumption.

The held references must not outlive the view. `onDestroyView` already finds the `RecyclerView` in order to clear its adapter, so it can use the held reference for that and then drop both. This prevents a fragment without a view from keeping the old view tree in memory, and it prevents a later call from receiving a view that belongs to a destroyed hierarchy. When the view is created again, `onActivityCreated` sets both references afresh.

The failure behaviour of `getViewById` matters as well, because its comment promises an `IllegalStateException` when the fragment has no view. With the references dropped, both known ids fall back to `requireView()`, which throws exactly as it does now. That covers a posted task that runs after the view has gone. The same fallback serves a call that arrives after the view is created but before `onActivityCreated` has stored anything, so callers do not depend on a new ordering.

For the menu item, I compare against the item and its icon instead of remembering the last value in a field of the fragment. A remembered value would need resetting each time the menu is inflated again, and `deleteFavoritesMenuItem` is a public property that other code can assign. Reading the live state avoids both problems. I check the enabled flag and the alpha separately, because a freshly inflated item can have the right flag while its icon still has the wrong opacity. An item without an icon is still handled, since the alpha step applies only when an icon exists.

Take a delivery of three favourites while the delete item is already enabled with an icon alpha of 255. Today the observer's calls cause three searches from the root, `isEnabled` is set to true again and the alpha is set to 255 again. With the new code all three calls return held references, and both comparisons find nothing to write.

Now take an empty list arriving on that same screen. Today there are two searches, `isEnabled` goes from true to false and the alpha goes from 255 to 130. With the new code there are no searches, and both writes still happen because both values differ. If a second empty list follows, today's code writes false and 130 once more, while the new code writes nothing. The user sees the same screen in each case.

A test should pin down that repeated `getViewById` calls for the two ids return the same instances as a direct lookup, that another id in the layout is still found, and that a call after the view is destroyed throws `IllegalStateException`. After recreating the view, both ids should return the new views. For the menu, a fake `MenuItem` that counts writes can show that repeating a state writes nothing, that a change writes once, and that an enabled item whose icon alpha is 130 still gets 255. The file's opening comment should also mention the held views, since they now follow the view's lifecycle.

@@ -4,6 +4,8 @@
  * wires the adapter and observes the view model's favoriteCompetitions. onResume reloads that list
  * through GetZensaTro, and onPrepareOptionsMenu enables the delete item based on the current list.
  * The lateinit fields are read from onActivityCreated onward, so they must be set before then.
+ * The list and the empty-state view are looked up once in onActivityCreated and held until
+ * onDestroyView, because every delivery of the list asks for them through getViewById.
  */
 package zensatro.presentation
 
@@ -46,6 +48,18 @@
      */
     var deleteFavoritesMenuItem: MenuItem? = null
 
+    /**
+     * The list of competitions, held from onActivityCreated to onDestroyView so that getViewById
+     * does not search the view tree for it on every delivery.
+     */
+    private var competitionRecyclerView: RecyclerView? = null
+
+    /**
+     * The view shown instead of the list when there are no favourites, held for the same time as
+     * competitionRecyclerView.
+     */
+    private var noContentView: View? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity(), mainViewModelFactory).get(FavoritesViewModel::class.java)
@@ -60,7 +74,14 @@
                 OpenLeagueMatchesFunction(this) as (Competition) -> Unit
             )
 
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView_competition)) {
+        // Both views are stored before the observer below is added, so its first delivery already
+        // finds them.
+        val rootView = requireView()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView_competition)
+        competitionRecyclerView = recyclerView
+        noContentView = rootView.findViewById<View>(R.id.noContentLayout)
+
+        with(recyclerView) {
             this.adapter = adapter
             val headerItemDecoration = StickyRecyclerHeadersDecoration(adapter)
             // An index of -1 appends the decoration after any existing ones.
@@ -127,7 +148,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_competition).adapter = null
+        competitionRecyclerView?.adapter = null
+        // The held views belong to the hierarchy being destroyed; without them getViewById goes
+        // back to requireView.
+        competitionRecyclerView = null
+        noContentView = null
         // Null is the unloaded state that onPrepareOptionsMenu skips, and onResume sets a fresh
         // list when loading succeeds.
         zensaTroViewModel.favoriteCompetitions.value = null
@@ -175,19 +200,39 @@
         }
     }
 
+    /**
+     * Runs on every delivery of the list and whenever the menu is prepared, so it writes only the
+     * values that differ from the current state of the item.
+     */
     fun setDeleteMenuEnabled(enabled: Boolean) {
         deleteFavoritesMenuItem?.let { menuItem ->
-            menuItem.isEnabled = enabled
+            // Assigning isEnabled can refresh the menu views even when the value is the same.
+            if (menuItem.isEnabled != enabled) {
+                menuItem.isEnabled = enabled
+            }
             // 255 is fully opaque, and 130 dims the icon of a disabled item.
             val alphaValue = if (enabled) 255 else 130
-            menuItem.icon?.alpha = alphaValue
-        }
-    }
-
-    /**
-     * Throws IllegalStateException through requireView when the fragment has no view.
-     */
-    fun getViewById(id: Int): View = requireView().findViewById(id)
+            val icon = menuItem.icon
+            // Checked apart from isEnabled, because a newly inflated item can have the right
+            // state but the wrong icon opacity.
+            if (icon != null && icon.alpha != alphaValue) {
+                icon.alpha = alphaValue
+            }
+        }
+    }
+
+    /**
+     * Returns the held view for the list and the empty state, and searches the view tree for any
+     * other id. Throws IllegalStateException through requireView when the fragment has no view.
+     */
+    fun getViewById(id: Int): View {
+        val heldView: View? = when (id) {
+            R.id.recyclerView_competition -> competitionRecyclerView
+            R.id.noContentLayout -> noContentView
+            else -> null
+        }
+        return heldView ?: requireView().findViewById<View>(id)
+    }
 
     companion object {
         const val DEFAULT_ID = 0
